Once the public contacts sync starts, nothing can stop it. The public-contacts request keeps asking for the next page until the server returns an empty page, a non-zero Status or an exception. A screen that is closed, or a user who no longer wants the download, can only wait it out, and a new sync stays blocked meanwhile. The sync should accept a request to stop that is honoured before the next page is fetched. The screen should be told that the sync has ended, and the following sync should start normally.

Today syncContactCategories sets syncingCount to 2 and fires two requests. One is the categories request, which completes once. The other is the public-contacts chain. Its listener hands each successful page to savePublicContacts, which stores it, posts a percentage and calls syncPublicContacts again. The loop ends in only three ways: an empty page, a non-zero Status, or an exception. Each of those decrements syncingCount. While the count is above zero, isRunning reports true and syncContactCategories returns without doing anything.

The gap is plain. Nothing outside the class can influence that loop. A caller gets the singleton through SafePublicContactsSync.getInstance, checks isRunning and re-posts getProgress when it reattaches. It can watch a sync but cannot end one. With a large contact list the chain runs for many rounds, and the only way to stop it is to let the server run out of pages.

I want a public cancel() that asks a running sync to stop. It returns false when syncingCount is not above zero, so there is nothing to cancel, and true otherwise. It only sets a flag. I don't try to abort the request that is in flight. The file only builds and executes HttpFormFuture through its Builder, and I have no handle on a running future that I can rely on here. The natural point to act is between pages, where the chain already decides whether to continue.

That decision sits at the end of savePublicContacts, right before syncPublicContacts() is called again. I put the check there, after the page has been saved and the percentage posted. The page has already been downloaded, and throwing it away would gain nothing. Storing it also keeps the stored update time consistent with what is in the repository, so the next sync resumes from the right place instead of repeating work. When the flag is set, the chain releases its count, posts PublicContactsProgressEvent(-1f) and returns. It does not request the next page or the bought records.

Reusing -1 is deliberate. It is already the value the chain posts when it ends through onException, so a screen that handles that case probably hides its progress the same way for a cancel. I don't add a new event type for this. That would force every subscriber to learn it for a case that, from the screen's point of view, is simply "stopped without finishing".

The cancel flag has to be cleared, or the next sync would stop after its first page. I considered resetting it at the top of syncContactCategories. But a start there is refused while syncingCount is above zero, and cancel() sets the flag only in that state. The cleaner rule is to clear it when the last chain ends. So I introduce a private helper that decrements syncingCount and clears the flag once the count is no longer above zero. Every existing syncingCount-- goes through it:

- the empty-page branch of savePublicContacts
- the non-zero Status branch and onException in syncPublicContacts
- both exits of the categories listener

The ordering then works whichever chain ends first. If the categories request finishes first, the count drops to 1 and the flag survives until the paging chain sees it. If the paging chain stops first on the flag, the categories completion brings the count to 0 and clears it.

The categories response is still saved even if a cancel arrives while it is in flight. It is a single response that is already downloaded, and saveContactCategories posts its own completion event only on success. Skipping it would leave the repository with fresh contacts but stale categories, for no benefit.

Threading needs one note. SafePublicContactsSync overrides savePublicContacts and the other save methods, probably to move the database work off the main thread. cancel() will typically come from the UI thread. So the flag is declared volatile, so that a worker thread sees a cancel promptly. syncingCount is left as it is, because changing how it is shared is outside this task. I also add isCancelled() so that a screen that reattaches can tell that a stop is pending and avoid showing a sync as actively running.

Some edge cases. If the page that arrives after cancel() is empty, or carries a non-zero Status, the chain ends exactly as it does today: it posts 100 and requests the bought records. That page was the last one anyway. Also, the bought-records request is not counted in syncingCount and is not affected by the flag. A cancel issued while the categories request alone is still running returns true, and the flag is cleared when that request completes. A direct call to syncPublicContacts while idle behaves as before, because cancel() cannot set the flag while nothing is counted.

Here is an example: a page of 250 stored contacts with Message "1000". Without a cancel, progress becomes 25.0, PublicContactsProgressEvent(25.0) is posted and the next page is requested, both now and after the change. With a cancel pending when that page arrives, the 250 contacts are still stored and 25.0 is still posted, but then the count is released, -1 is posted and no further request is sent. If the categories request had already ended, the count reaches 0 and isRunning becomes false. The next syncContactCategories call then starts with the flag cleared.

Comments need updating. The remark on the loop said it repeats until an empty page, a non-zero Status or an exception; cancel now joins that list. The categories listener's comment said the count is "decremented"; it is now released through the helper, and the comment should say so. The doc on syncingCount still holds, since each chain still releases once.

A test should pin down several things:
- cancel() returns false when idle and true while running.
- After a cancel, a successful non-empty page triggers no further NewPublicList request and no BuyList request, and posts -1 after its percentage.
- The flag is cleared only when both chains have ended, in either order, and a following syncContactCategories pages normally.
- When cancel() is never called, the number of requests and the event sequence are exactly what they are today.

@@ -44,6 +44,13 @@
      * Last percentage computed by savePublicContacts. It is not reset when a new sync starts.
      */
     private float progress = 0f;
+    /**
+     * Set by cancel while a sync is running. The public-contacts chain checks it before asking
+     * for the next page and ends early. It is cleared once every chain has ended, so the next sync
+     * starts normally. Volatile because cancel usually comes from the UI thread while pages may be
+     * saved elsewhere.
+     */
+    private volatile boolean cancelled = false;
 
     public PublicContactsSync(Context context) {
         this.context = context.getApplicationContext();
@@ -63,6 +70,34 @@
 
     public boolean isRunning() {
         return syncingCount > 0;
+    }
+
+    /**
+     * True while a cancel has been requested and the running chains have not all ended yet.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Asks a running sync to stop. Requests already sent still complete and the page in hand is
+     * still saved, but the public-contacts chain then requests no further page and no bought
+     * records, and posts progress -1. Returns false when nothing is running.
+     */
+    public boolean cancel() {
+        if (syncingCount <= 0) return false;
+        cancelled = true;
+        return true;
+    }
+
+    /**
+     * Releases the count of one chain. When the last chain ends, a pending cancel is cleared.
+     */
+    private void releaseChain() {
+        syncingCount--;
+        if (syncingCount <= 0) {
+            cancelled = false;
+        }
     }
 
     /**
@@ -118,7 +153,7 @@
         // An empty page ends the public-contacts chain: its count is released, 100 is posted and
         // the bought-records request follows.
         if (contacts.isEmpty()) {
-            syncingCount--;
+            releaseChain();
             EventBus.getDefault().post(new PublicContactsProgressEvent(100f));
             syncBoughtRecords();
             return;
@@ -134,8 +169,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A cancel requested while this page was on its way ends the chain here: the page is kept,
+        // but no next page and no bought records are requested, and -1 is reported.
+        if (cancelled) {
+            releaseChain();
+            EventBus.getDefault().post(new PublicContactsProgressEvent(-1f));
+            return;
+        }
         // Requests the next page. This repeats through the listener until an empty page, a
-        // non-zero Status or an exception.
+        // non-zero Status, an exception or a cancel.
         syncPublicContacts();
     }
 
@@ -162,15 +204,15 @@
                             LogUtil.d("public contacts category synchronize success.");
                             saveContactCategories(response);
                         }
-                        // Decremented whatever the Status is, so the count is released however the
+                        // Released whatever the Status is, so the count is released however the
                         // request ends.
-                        syncingCount--;
+                        releaseChain();
                     }
 
                     @Override
                     public void onException(AgnettyResult result) {
                         super.onException(result);
-                        syncingCount--;
+                        releaseChain();
                     }
                 })
                 .execute();
@@ -199,7 +241,7 @@
                         } else {
                             // A non-zero Status is treated like the end of the list: the count is
                             // released, 100 is posted and bought records are requested.
-                            syncingCount--;
+                            releaseChain();
                             EventBus.getDefault().post(new PublicContactsProgressEvent(100f));
                             syncBoughtRecords();
                         }
@@ -210,7 +252,7 @@
                         super.onException(result);
                         // An exception ends the chain without requesting bought records, and
                         // reports -1.
-                        syncingCount--;
+                        releaseChain();
                         EventBus.getDefault().post(new PublicContactsProgressEvent(-1f));
                     }
                 })
